The news grid adapter never recycles its cards. It gives every position its own view type, so a fresh card is inflated for each item the user scrolls to. Cards scrolled off screen are kept in the pool for their own position only, and no other item can reuse them. On a long news list this wastes memory and makes scrolling stutter. Regular cards should be recycled like in any normal list. The first card must keep its spot layout, and only the second card may show the longer description.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that value only to choose between two layouts: type 0 gets `row_tablet_spotnews` and every other type gets `row_tablet_regularnews`. The comment above `getItemViewType` gives the reason. The second card is bound with `desc.setMaxLines(5)`, and a position-unique view type stops that setting from leaking onto other cards when a holder is reused.

The side effect is much larger than the problem it solves. RecyclerView reuses a holder only for an item of the same view type. When every position has its own type, no holder can ever serve a different item. A list of 30 news items, of which only a handful fit on screen, ends up inflating 30 card layouts over one scroll to the bottom. Detached holders go into the recycled pool under types that only their original position will ask for again. The pool keeps separate slots per type, so it also grows with the length of the list. Scrolling pays for a full inflate and `findViewById` pass on every new item. In effect this is a plain list with recycling turned off.

So the real need is narrower than "one type per position". There are three kinds of card: the spot card at position 0, the regular card with a longer description at position 1, and plain regular cards everywhere else. Three view types describe that exactly. The spot type gets the spot layout, and the other two share the regular layout. All positions from 2 onward share one type, so their holders move freely between items.

The code itself suggests another route. I could keep two view types and reset the description in `setCurrent`, with `setMaxLines(5)` for position 1 and the "normal" value for the rest. But the normal value is whatever `row_tablet_regularnews` declares, and that is not known in this class. I could read it back from the `TextView` when the holder is built. However, `getMaxLines` reports -1 when the limit comes from a max height rather than a line count, and feeding that back into `setMaxLines` would be wrong. Giving the extended card its own type avoids guessing entirely. A plain regular holder never has its line limit touched, so it keeps exactly what its layout says.

With its own type, the longer description is a property of the holder, not of the bind. I apply it once in `onCreateViewHolder` when the view type is the extended one, right after the holder is constructed, since the holder's `desc` field is already resolved there. `setCurrent` then no longer needs the position at all. I drop that parameter and update the single call in `onBindViewHolder`. `RVViewHolder` is a non-static inner class used only by this adapter. Outside code only constructs the adapter with a context and a list, so neither the constructor nor any public method of the adapter itself changes shape.

I name the three types and the line count as private constants on the adapter. A bare 0, 1 and 2 would make `onCreateViewHolder` and `getItemViewType` easy to drift apart. The old literal 5 inside `setCurrent` also becomes a named constant with the same value, so the second card shows exactly as many description lines as before.

Behaviour for the user stays the same card by card. Position 0 still inflates the spot layout, because `getItemViewType(0)` yields the spot type, which maps to `row_tablet_spotnews`. Position 1 gets the regular layout with five description lines, as today. Positions 2 and up get the regular layout with the layout's own line limit, as today. Only the number of holders created changes. For a 30-item list, the present code returns types 0 through 29 and inflates 30 holders. The new code returns 0 for position 0, 1 for position 1 and 2 for positions 2 to 29, and inflates roughly the visible count plus a few cached spares.

Edge cases need a quick look. If the list has fewer than two items, the extended type is simply never requested. If items are inserted or moved so that a different news item lands at position 1, RecyclerView asks `getItemViewType` again at bind time. A holder whose type no longer matches is not rebound to that slot, so a plain card never turns into the five-line card or the other way round. The spot holder likewise stays with position 0 only.

Recycling now really happens, so I check what `setCurrent` leaves behind on a reused holder. The title, description and date texts are set on every bind. So are the typefaces and the item stored with `itemView.setTag`. The click listener reads that tag, so a tapped card always opens the item it was last bound to, not the one it was first created for. Glide's `into(thumbnail)` cancels any pending load on that `ImageView` before starting the new one and shows the placeholder meanwhile. A recycled card therefore cannot end up showing the previous item's picture.

The class header still describes things correctly. It says the layout is picked by view type, the card is filled in `setCurrent`, and the item is stored in the tag. The comments above `onCreateViewHolder` and `getItemViewType` state the old reasoning and become false, so I rewrite both. The inline comment about the second item's longer description moves with the logic into `onCreateViewHolder`.

A test should pin down the mapping: `getItemViewType` returns the spot type for 0, the extended type for 1, and the regular type for 2 and for a large position like 25. It should also check that a holder created for the extended type has five maximum description lines. A holder created for the regular type and bound in turn to positions 2, 3 and 4 should keep its layout's limit throughout. Finally, after scrolling a long list, the number of `onCreateViewHolder` calls should stay near the visible count and not track the list size.

Nothing else in the file needs to change for this. The typeface creation and URL building in `setCurrent` are separate matters and stay as they are.

@@ -31,6 +31,13 @@
     Context mContext;
     List<News> mNewsList;
 
+    // View types: the first card uses the spot layout, the second a regular card with a longer
+    // description, and every other card the plain regular layout.
+    private static final int VIEW_TYPE_SPOT = 0;
+    private static final int VIEW_TYPE_EXTENDED = 1;
+    private static final int VIEW_TYPE_REGULAR = 2;
+    private static final int EXTENDED_DESC_MAX_LINES = 5;
+
     public NewsGridAdapter(Context mContext, List<News> mNewsList) {
         this.mContext = mContext;
         this.mNewsList = mNewsList;
@@ -38,17 +45,22 @@
 
     @Override
     public NewsGridAdapter.RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, only position 0 gets the spot layout and
-        // every other position the regular one.
-        int layoutId = viewType == 0 ? R.layout.row_tablet_spotnews : R.layout.row_tablet_regularnews;
+        // The spot type gets the spot layout; the extended and regular types share the regular
+        // layout.
+        int layoutId = viewType == VIEW_TYPE_SPOT ? R.layout.row_tablet_spotnews : R.layout.row_tablet_regularnews;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemLayoutView = inflater.inflate(layoutId, parent, false);
-        return new RVViewHolder(itemLayoutView);
+        RVViewHolder holder = new RVViewHolder(itemLayoutView);
+        // The second item shows a longer description. The setting is made once, when the holder
+        // is created, because a holder of the extended type is only ever bound to that item.
+        if (viewType == VIEW_TYPE_EXTENDED)
+            holder.desc.setMaxLines(EXTENDED_DESC_MAX_LINES);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsGridAdapter.RVViewHolder holder, int position) {
-        holder.setCurrent(mNewsList.get(position), position);
+        holder.setCurrent(mNewsList.get(position));
     }
 
     @Override
@@ -58,10 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, a holder is reused only for the same position, so
-        // settings made for one position, such as the longer description at position 1, do not
-        // carry over to other cards.
-        return position;
+        // Only the first two positions get a type of their own; every other card shares one type,
+        // so their holders are recycled instead of a new one being inflated for each position.
+        // The longer description belongs to the extended type, so it never reaches other cards.
+        if (position == 0)
+            return VIEW_TYPE_SPOT;
+        if (position == 1)
+            return VIEW_TYPE_EXTENDED;
+        return VIEW_TYPE_REGULAR;
     }
 
 
@@ -91,14 +107,11 @@
             });
         }
 
-        public void setCurrent(News current, int position) {
+        public void setCurrent(News current) {
             // The item's image path is appended to a fixed site base, so it must be a relative
             // path; Glide shows the placeholder until the image loads.
             String imgUrl="https://www.peltato.gov.tr/" + current.getImgUrl();
             Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder).into(thumbnail);
-            //The second item shows a longer description.
-            if(position==1)
-                desc.setMaxLines(5);
             itemView.setTag(current);
             title.setText(current.getTitle());
             desc.setText(current.getDesc());
